Every screen hosting a single controller shows the Up arrow in the action bar, even one that opens at the top level with nowhere to go up to. Let an individual screen choose not to show it. Screens that make no choice must keep the arrow.

Today onPostCreate calls the base method and then passes a literal true to setDisplayHomeAsUpEnabled. That value suits a screen opened from another one, but it is wrong for a screen that serves as an entry point, where the arrow promises a parent that does not exist. A subclass that wants no arrow has to override onPostCreate, let this class switch the arrow on, and then switch it off again through the action bar helper. That works only as a correction after the fact, and it depends on the subclass knowing what the base class has just done.

I want the decision to be a question the base class asks, so I add a protected method, showsHomeAsUp, which returns true by default, and pass its result to the helper. An overridable method fits this class, which already lets subclasses replace newStackManager in the same manner. A constructor argument would fix the answer too early, since Android instantiates activities itself before onCreate builds the controller. An intent extra would leave the choice to whoever launches the screen, although it belongs to the screen. I also considered deriving the answer from isTaskRoot, but that would change existing screens depending on how they were launched, and the default has to stay as it is.

The call stays in onPostCreate, which the platform runs after onStart and after any saved state is restored. An override can therefore look at the controller or at restored fields, which it could not safely do from a field initializer. The answer is read once per creation, so a screen whose answer changes later has to call the helper itself, and the method comment says so. The option covers only the arrow: it does not alter how a home item selection is handled. Whether the icon remains tappable without the arrow probably depends on the platform version and the helper, and should be checked on a device.

For a subclass that overrides nothing, the helper receives true both before and after. For one whose showsHomeAsUp returns false, the helper receives true under the present code and false under the new code, with no intermediate true. A test should pin down both cases by checking the value that reaches setDisplayHomeAsUpEnabled. A third case, with an override that returns a field set during state restoration, would confirm that the question is asked late enough.

@@ -52,6 +52,18 @@
         return stackManager;
     }
 
+    /**
+     * Tells whether the action bar shows the Up arrow. Override to return false in a screen that
+     * has no parent to go up to, such as an entry point of the app.
+     *
+     * This is asked once per creation, from onPostCreate, so the controller exists and any saved
+     * state has been restored by then. A screen whose answer changes later has to update the
+     * action bar itself.
+     */
+    protected boolean showsHomeAsUp() {
+        return true;
+    }
+
     protected StackManagerStub newStackManager() {
         // The default stub always reports the menu as ready and handles a request for the root by
         // finishing this activity.
@@ -97,7 +109,7 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        getActionBarHelper().setDisplayHomeAsUpEnabled(true);
+        getActionBarHelper().setDisplayHomeAsUpEnabled(showsHomeAsUp());
     }
 
     @Override
